Callers of the French (Canada) connection messages must know which texts hold a placeholder: formatting a plain text swallows its apostrophes, and not formatting the others leaves them doubled. Let the bundle return any text ready to display, with arguments filled in.

The bundle only hands out raw text. As the comment on the rows says, a value with a placeholder writes each apostrophe as two because MessageFormat reads a lone one as the start of quoted text. That leaves two kinds of text behind one lookup, and only a {0} in the result of getString tells a caller which kind it has. Running everything through MessageFormat damages plain sentences, and running nothing through it shows doubled apostrophes and a literal {0}. French has apostrophes nearly everywhere, so either mistake is easy to see.

I want the bundle to make that choice, since it owns the convention. One alternative is to double every apostrophe so that all values are patterns, but then anyone who displays a plain text straight from getString gets doubled apostrophes. Deciding by whether the caller passes arguments is no better: an extra argument on a plain text would still eat its apostrophes. Looking for {0} in the text itself follows the rule the rows already use. So formatString fetches the text with getString, returns it untouched when there is no {0}, and formats it otherwise. getContents stays as it is.

Take ERR_PROVIDER with "http". Today getString gives text containing d''initialiser and "{0}"; formatString gives d'initialiser and "http". For a plain sentence such as "La connexion n'est pas ouverte.", a caller who formats it by hand gets "nest", while formatString returns the sentence intact, even if an argument is passed. With no arguments, a placeholder text keeps {0} visible but has its apostrophes reduced to one. An unknown key still fails in getString with the usual MissingResourceException.

I fix the format locale to Locale.CANADA_FRENCH so that a numeric argument follows the language of the text and not the JVM default. Numbers therefore get grouping, and an identifier or port is better passed as a string. A text inherited from a parent bundle goes through the same check, which probably suits it, though the apostrophe convention there still has to be checked. A test should pin down a placeholder text with and without its argument, and a plain text with a superfluous one.

@@ -8,7 +8,9 @@
  */
 package oracle.adf.model.connection.url.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Keys absent here fall back to parent bundles through the usual ResourceBundle chain, so a
@@ -28,8 +30,22 @@
     return contents;
   }
 
-    /**
-     * Rows are two-element {key, value} pairs. Values with a placeholder, such as ERR_PROVIDER
+  /**
+   * Returns the text for key ready to display, with args filled in. Only a text that holds {0}
+   * goes through MessageFormat; any other text would lose its single apostrophes there, so it
+   * comes back as it stands and args are ignored.
+   */
+  public String formatString(String key, Object... args) {
+    String text = getString(key);
+    if (!text.contains("{0}")) {
+      return text;
+    }
+    return new MessageFormat(text, Locale.CANADA_FRENCH).format(args);
+  }
+
+    /**
+     * Rows are two-element {key, value} pairs. Values without a placeholder write each apostrophe
+     * once, and formatString returns them as they stand. Values with one, such as ERR_PROVIDER
      * with {0}, write each apostrophe as two, because MessageFormat reads a lone apostrophe as the
      * start of quoted text. With the name "http" as the argument, "d''initialiser le fournisseur
      * ... \"{0}\"" formats to "d'initialiser le fournisseur ... "http"". The message id, the TYPE
